Pressing Back while writing a reply closes the input bar and throws away whatever was typed. Closing the bar by tapping a row again does keep the text, but then opening the bar on a different comment shows that text under the new target. A send would post it as a reply to a comment it was never written for. Unsent text should survive closing the bar, whether by Back or by tapping, and come back when the bar reopens on the same comment. Opening the bar on a different comment should start empty. After a send the bar should still start empty.

Today the input bar has two ways to close, and they treat the typed text differently. Pressing Back while etInput is the active input target goes through dispatchKeyEvent, which hides the keyboard and calls hideInputBar. That method hides llBottom, sets the text to "", and sets keyboardHidden to true. The other way is a second tap on a row. That goes through showInputAt, which calls toggleKeyboard with keyboardHidden as the show flag. The hide branch of toggleKeyboard hides the keyboard and the bar but never touches the text.

This causes two problems. With Back, a half-written reply is simply lost. With a second tap, the text survives, but nothing records which comment it was written for. The next tap may open the bar on another row, and the show branch picks a new replyCid and shows the old text with it. Pressing send then posts that text as a reply to the new target.

The fix is to remember which cid the text in etInput belongs to. I'll add a field, draftCid, for that. In the show branch of toggleKeyboard, replyCid has just been picked. If draftCid is set and differs from replyCid, I clear the text first. Then I set draftCid to replyCid and move the cursor to the end of whatever text remains. The text can only be typed while the bar is open, and draftCid is always set when the bar opens. So a non-empty draft with a null draftCid should not happen.

For the Back path, I want the bar to close without clearing the text. I don't want to copy the three lines of hideInputBar into dispatchKeyEvent. Instead I'll add an overload, hideInputBar(boolean keepDraft). Passing true keeps the text and draftCid. Passing false clears the text and resets draftCid to null. The existing public hideInputBar() stays and calls hideInputBar(false), so it behaves exactly as before. The send handler in onClick keeps calling hideInputBar(), which means text that has been sent is still cleared. Only dispatchKeyEvent switches to hideInputBar(true), and its Javadoc changes to say the typed text is kept.

I considered keeping a separate draft for every comment in a map. That goes beyond what the task asks and adds state the screen never has to clean up. One draft tied to one target matches the single input field and keeps the behaviour easy to predict.

Some edge cases need checking. A failed send still empties the field, because onClick calls hideInputBar() right after sendReply. That is unchanged, since the send path is out of scope. A refresh replaces commentList but leaves the text alone. The draft stays tied to its cid string, not to a list position, so it still matches the right comment after a refresh. If the parent comment is the target, replyCid equals cid, and the same comparison works. An empty draft behaves the same either way: clearing it does nothing and restoring it shows nothing.

Here is an example where cid is "12". A user taps adapter position 1, which replies to "12", types "好的", and presses Back. Today the text becomes "". With the change the text stays "好的" and draftCid stays "12". Tapping position 1 again then reopens the bar with "好的" and the cursor after it. Now suppose the user instead taps position 3, which maps to commentList.get(1), with cid "57". Today a bar closed by tapping would show "好的" ready to go to "57". With the change the field is emptied, and draftCid becomes "57".

A test should pin down four cases: Back keeps the text, reopening on the same target restores it, reopening on another target clears it, and send still empties the field. No server request, extra or result changes with this.

@@ -101,6 +101,12 @@
     private String replyCid;
 
     /**
+     * Cid the text in etInput was typed for. The text survives closing the bar and comes back
+     * when the bar reopens on the same target, but is dropped when it reopens on another one.
+     */
+    private String draftCid;
+
+    /**
      * True while the input bar is hidden. showInputAt passes it as the show flag, so successive
      * taps alternate between opening and closing the bar.
      */
@@ -282,6 +288,13 @@
                         Logger.info("键盘显示position的值" +position+"......键盘显示cid的值"+  replyCid);
 
                     }
+                    // Unsent text belongs to the target it was typed for. Reopening on that
+                    // target restores it with the cursor at the end; another target starts empty.
+                    if (draftCid != null && !draftCid.equals(replyCid)) {
+                        etInput.setText("");
+                    }
+                    draftCid = replyCid;
+                    etInput.setSelection(etInput.getText().length());
                     llBottom.setVisibility(View.VISIBLE);
                     keyboardHidden=false;
 
@@ -295,9 +308,9 @@
         }, 100);
     }
     /**
-     * Back, while etInput is the active input target, closes the keyboard and the bar and is
-     * consumed, so the activity stays open. Any other event goes to the default handling. context
-     * is set in initViews.
+     * Back, while etInput is the active input target, closes the keyboard and the bar, keeping any
+     * typed text for its target, and is consumed, so the activity stays open. Any other event goes
+     * to the default handling. context is set in initViews.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -306,7 +319,8 @@
             InputMethodManager manager = (InputMethodManager)context.getSystemService(INPUT_METHOD_SERVICE);
             if (manager.isActive(etInput) && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
-                hideInputBar();
+                // Unsent text stays, so reopening the bar on the same row continues the reply.
+                hideInputBar(true);
                 Logger.info("我现在在dispatchKeyEvent中的返回监听2");
                 return true;
             }
@@ -615,8 +629,20 @@
      * bar rather than closing it. It does not close the keyboard; callers do that themselves.
      */
     public void hideInputBar() {
+        hideInputBar(false);
+    }
+
+    /**
+     * Hides the bar and marks it hidden, so the next row tap opens the bar rather than closing
+     * it. With keepDraft true the typed text stays for its target; otherwise the text and its
+     * target are dropped. It does not close the keyboard; callers do that themselves.
+     */
+    public void hideInputBar(boolean keepDraft) {
         llBottom.setVisibility(View.GONE);
-        etInput.setText("");
+        if (!keepDraft) {
+            etInput.setText("");
+            draftCid = null;
+        }
         keyboardHidden=true;
     }
 
